Subclasses of the managed notification service build the parts of each overlay window, but after that they never learn what happens to the window. The service only reports a window's destruction to the base class, which forgets the id and stops the whole service once the last window is gone. A subclass that keeps per-window state has no reliable moment to set it up or release it. Subclasses should be told when each window is created and destroyed. Destruction must be reported before the service can stop itself, and a failing subclass must never keep a window from being cleaned up.

Right now `createController` wires an anonymous `OverlayWindow.Listener` into every container it builds. `onOverlayCreated` has an empty body. `onOverlayDestroyed` does one thing: it passes the window id to `destroyWindow`. The header comment says that call removes the id from the map and stops the service once the last window is gone. So the service knows about the window lifecycle, but nothing from that listener reaches the subclass. A subclass only writes builder factories, and when a window it configured disappears, it is never told.

That is the gap. The builder factories run once per window id, and it is natural for a subclass to keep something per id that lives alongside a window, such as content it loaded. Without a notification it cannot release that state, and it cannot learn that the window is really up rather than just requested. A subclass could try to work around this with its own listener, but the container builder already takes this class's listener through `setListener`. A subclass that replaced it would bypass `destroyWindow`, and windows would never be removed from the map. The only safe place to tell subclasses about the lifecycle is this listener.

I will add two protected hooks with empty default bodies: one for creation and one for destruction. Each receives the `OverlayWindow`, so the subclass also gets its id through `getWindowId`. I make them non-abstract on purpose. The existing subclasses, the chrome service and the tab service, implement only the six factory methods and should keep compiling and behaving exactly as they do now. An abstract hook would force both to change. Protected visibility keeps the hooks out of the public surface, while a subclass may still override them. I expect neither subclass already declares a method with these names, but that still has to be checked.

Order matters on destruction. Because `destroyWindow` may stop the service when the last window goes, the subclass hook has to run first. Otherwise the subclass would be cleaning up inside a service that has already begun to shut down. So the destruction callback calls the hook and then `destroyWindow`.

The second concern is a subclass hook that throws. If the hook ran as a plain statement before `destroyWindow`, an exception would skip the removal. The id would stay in the map and the service would never stop. Wrapping the hook in try/finally makes `destroyWindow` run every time, while the exception still propagates as it would today from any failure in the listener. I prefer this to catching and swallowing the exception, because swallowing would hide real bugs in subclasses and would add error handling this file does not otherwise use. The creation side needs no such guard, since nothing follows it in that callback.

Take a window built with id 7 that the user dismisses. Today the listener calls `destroyWindow(7)` and nothing else, and a subclass holding state for 7 keeps it forever. With the hooks, `onWindowDestroyed` receives that window first, the subclass drops its entry, and then `destroyWindow(7)` runs. If 7 was the last window, the service stops only after the subclass has finished. If the subclass's hook throws while handling 7, `destroyWindow(7)` still runs from the finally block and the exception carries on to the caller.

Both hooks are called from inside the anonymous listener, just as `destroyWindow` is called unqualified there now. They resolve to the enclosing service because the listener type probably declares no methods with those names. The header comment has to change, because it currently says the destruction goes straight to `destroyWindow`. I also want a short doc comment on `createController` describing the listener contract, so readers know subclasses must not replace that listener.

A test should build a window through a subclass that records hook calls. It should check that the creation hook fires when the container reports creation, and that the destruction hook fires before `destroyWindow` for the same id. It should also check that a throwing destruction hook still leaves the id removed from the map. A subclass that overrides neither hook should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles each overlay window from builders that subclasses supply. A content container is
  * combined with an optional icon bubble, an action dock, a secondary view and a primary view, and
- * all of them get the same window id and style. The window's listener sends its destruction back
- * to the base service's destroyWindow. That removes the id from the map and stops the service once
- * the last window is gone.
+ * all of them get the same window id and style. The window's listener reports its creation to
+ * onWindowCreated, and its destruction first to onWindowDestroyed and then to the base service's
+ * destroyWindow. That removes the id from the map and stops the service once the last window is
+ * gone, so subclasses release their per-window state while the service is still running.
  */
 package com.cydera.b.notification;
 
@@ -15,6 +16,11 @@
 
 public abstract class ManagedNotificationService extends BaseNotificationService {
 
+    /**
+     * Builds the window for the given id. The container always gets this service's listener, which
+     * forwards the window's lifecycle to the hooks below and to destroyWindow; subclasses must not
+     * replace it on the content builder.
+     */
     @Override
     public OverlayWindow createController(long id) {
         // The style is created once per window and passed to the container and every part, so they
@@ -40,11 +46,17 @@
                 .setStyle(style)
                 .setListener(new OverlayWindow.Listener() {
                     @Override
-                    public void onOverlayCreated(OverlayWindow overlayWindow) { }
+                    public void onOverlayCreated(OverlayWindow overlayWindow) {
+                        onWindowCreated(overlayWindow);
+                    }
 
                     @Override
                     public void onOverlayDestroyed(OverlayWindow overlayWindow) {
-                        destroyWindow(overlayWindow.getWindowId());
+                        try {
+                            onWindowDestroyed(overlayWindow);
+                        } finally {
+                            destroyWindow(overlayWindow.getWindowId());
+                        }
                     }
                 })
                 .build();
@@ -66,4 +78,17 @@
 
     public abstract DraggableView.ViewBuilder createPrimaryBuilder(long id);
 
+    /**
+     * Called once the window has been created. Subclasses override this to start per-window work;
+     * the window id is available from the window itself. The default does nothing.
+     */
+    protected void onWindowCreated(OverlayWindow window) { }
+
+    /**
+     * Called when the window is destroyed, before the base service forgets its id and possibly stops
+     * itself. Subclasses override this to release per-window state. If it throws, the window is
+     * still removed. The default does nothing.
+     */
+    protected void onWindowDestroyed(OverlayWindow window) { }
+
 }
